Reconnecting is meant to say that an agent was with the customer and the session is trying to get back to them. Today it also appears when that is untrue. Once an agent has joined, a later session on the same tracker reports its first wait as Reconnecting, and an AV reconnection moves the public state to Reconnecting before any agent has joined or after the session has ended. Report Reconnecting only when an agent has joined the session in progress. Otherwise waiting reads WaitingForAgent and an AV reconnection leaves the state alone. Other lifecycle mappings stay as they are.

The public state Reconnecting comes from two places. The lifecycle handler picks it for WAITING, AV_CONNECTION and LONG_POLLING when mHasAgentJoined is true, and the handler for AVConnectionEvent.Reconnected picks it unconditionally. Both are meant to say the same thing to an app, namely that there was an agent and we are getting back to them. Neither actually checks that this holds for the session in progress.

The first cause is the lifetime of mHasAgentJoined. The lifecycle handler computes it as its own old value or newLifecycleState.isAtLeast(LifecycleState.JOINING), so it can only go from false to true, and its own comment says the class never clears it. Nothing in setup touches it either. The flag therefore describes the life of the object, while the waiting cases read it as if it described the session.

There is a second, quieter way to get it wrong. CLEANUP, AV_CLEANUP and ENDED probably sit after JOINING in the lifecycle order, in which case isAtLeast is true for them too. A session that the customer cancels while still waiting would then set the flag on its way out, although no agent ever came. So clearing the flag at the end of a session is only right if the end states are tested before the ordering comparison; otherwise the very state that should clear it would set it again.

Take one tracker that sees CONNECTED, then ENDED, then WAITING for a new session. At present CONNECTED sets the flag, ENDED gives Disconnected and leaves it true, and WAITING gives Reconnecting. With the flag cleared at ENDED, the same sequence gives Connected, Disconnected and then WaitingForAgent. Within one session nothing moves: CONNECTED followed directly by WAITING still finds the flag true and still gives Reconnecting.

The second example is the AV event. If AVConnectionEvent.Reconnected arrives after ENDED, the handler today calls changeState(SosState.Reconnecting), so a finished session appears to come back to life. The same event during the first WAITING turns WaitingForAgent into Reconnecting, against the rule the lifecycle handler applies to that phase. If the handler returns early while mHasAgentJoined is false, the first case stays Disconnected and the second stays WaitingForAgent. After CONNECTED the event still gives Reconnecting.

That makes the flag the single answer to whether there is an agent to reconnect to, provided it is true only from JOINING until the session is over. I prefer this to having the AV handler inspect the current public state. A check for Disconnected and WaitingForAgent there would miss Idle and Initializing, and it would be a second definition of the same rule, free to drift away from the one the waiting cases use.

The end of a session now matters twice: it maps to Disconnected and it clears the flag. I could write the assignment into the existing CLEANUP, AV_CLEANUP and ENDED case, but the line above the switch would then set the flag and the switch would unset it a moment later, which is hard to follow. I would rather have one predicate for the end states, used both by the flag update and by the mapping, so the two lists cannot disagree.

With that in place the lifecycle handler splits naturally into two steps: bring the flag up to date, then work out the public state and hand it to changeState. The switch becomes a method that returns a SosState and has no side effects, and the only call to changeState on the lifecycle path stands in the handler. The order of the steps matters, because changeState leads to an event being posted. By the time a listener hears Disconnected the flag is already false, so a Reconnected event raised in response is ignored as well.

Clearing at the end states does not cover a tracker that is torn down in mid-session, so that no end state ever reaches it, and is then set up again. For that case setup clears the flag too, and does so before registering, so that no event can be handled with the old value. I leave mState alone there: the last reported value stays until the next event, as it does now, and the previous state in the first new event is unaffected. It is worth checking that setup and teardown bracket a session and are not cycled while one is running, since a cycle during a wait would make that wait read as WaitingForAgent.

I considered clearing on INITIALIZING as well and decided against it. It marks a start, but I have no basis for ruling out that a running session passes through it again, and the end states together with setup already cover the ways a session goes away. States that fall to the default branch also keep their treatment: they map to Idle, and they set the flag only if they are at or after JOINING.

The rest of the mapping must come out the same. INITIALIZING gives Initializing, NETWORK_TEST gives WaitingForAgent, CONNECTED and PAUSED give Connected, and HOLD gives Paused. JOINING still gives PendingDisconnect when the old state is after JOINING and AgentJoining otherwise. The generated factory builds the tracker with its empty constructor, and that needs no change. The comments that say JOINING was ever reached, or that the flag is never cleared, do have to change, because they become false.

Tests should pin the sequences rather than single events. Useful ones are CONNECTED, ENDED, WAITING ending in WaitingForAgent; WAITING, CLEANUP, WAITING ending the same way, which guards the order of the checks; and CONNECTED, WAITING still ending in Reconnecting. For the AV event, one test each before joining, while connected and after ENDED is enough, with the first and last asserting that no state event is posted. A final one sends CONNECTED, calls teardown and setup, then sends WAITING and expects WaitingForAgent.

@@ -2,8 +2,9 @@
  * Maps lifecycle and reconnection events from the event bus into the public SosState, and posts a
  * SosStateEvent with the new and previous state whenever that value actually changes. setup
  * registers the tracker on the bus, so it must run before any events can arrive, and teardown
- * unregisters it. The tracker remembers whether the lifecycle has ever reached JOINING, so later
- * waiting phases are reported as Reconnecting rather than WaitingForAgent.
+ * unregisters it. The tracker remembers whether the current session has reached JOINING, so later
+ * waiting phases of that session are reported as Reconnecting rather than WaitingForAgent. That
+ * memory ends with the session, and without it an AV reconnection does not change the state.
  */
 package com.salesforce.android.sos.state;
 
@@ -23,8 +24,9 @@
     @Inject EventBus mBus;
 
     /**
-     * Becomes true once the lifecycle first reaches JOINING or later, and this class never clears
-     * it.
+     * True from the moment the current session reaches JOINING or later until that session is over.
+     * Reconnecting is only ever reported while this is set. Cleared by the end states of the
+     * lifecycle and by setup.
      */
     private boolean mHasAgentJoined;
     private SosState mState = SosState.Idle;
@@ -53,11 +55,17 @@
 
     @SuppressWarnings("unused")
     public void onEvent(final AVConnectionEvent.Reconnected event) {
+        // Without an agent in the current session there is nobody to reconnect to.
+        if (!mHasAgentJoined) {
+            return;
+        }
         changeState(SosState.Reconnecting);
     }
 
     @Override
     public void setup() {
+        // A session torn down before reaching an end state must not leak into the next one.
+        mHasAgentJoined = false;
         mBus.register(this);
     }
 
@@ -70,43 +78,57 @@
     public void onEvent(final LifecycleEvent.NewState event) {
         LifecycleState newLifecycleState = event.getState();
         LifecycleState oldLifecycleState = event.getOldState();
-        mHasAgentJoined = mHasAgentJoined || newLifecycleState.isAtLeast(LifecycleState.JOINING);
+        // The flag is settled first, since both the mapping and any nested events rely on it.
+        updateAgentJoined(newLifecycleState);
+        changeState(toPublicState(newLifecycleState, oldLifecycleState));
+    }
+
+    private void updateAgentJoined(LifecycleState newLifecycleState) {
+        // End states are checked first, so that they clear the flag wherever they are ordered.
+        if (isSessionOver(newLifecycleState)) {
+            mHasAgentJoined = false;
+        } else if (newLifecycleState.isAtLeast(LifecycleState.JOINING)) {
+            mHasAgentJoined = true;
+        }
+    }
+
+    private boolean isSessionOver(LifecycleState lifecycleState) {
+        return lifecycleState == LifecycleState.CLEANUP ||
+                lifecycleState == LifecycleState.AV_CLEANUP ||
+                lifecycleState == LifecycleState.ENDED;
+    }
+
+    private SosState toPublicState(LifecycleState newLifecycleState,
+                                   LifecycleState oldLifecycleState) {
+        if (isSessionOver(newLifecycleState)) {
+            return SosState.Disconnected;
+        }
+
         switch (newLifecycleState) {
             case INITIALIZING:
-                changeState(SosState.Initializing);
-                break;
+                return SosState.Initializing;
             case NETWORK_TEST:
-                changeState(SosState.WaitingForAgent);
-                break;
+                return SosState.WaitingForAgent;
             case WAITING:
             case AV_CONNECTION:
             case LONG_POLLING:
-                // WAITING seen before JOINING was ever reached gives WaitingForAgent; the same
-                // state seen after it gives Reconnecting.
-                changeState(mHasAgentJoined ? SosState.Reconnecting : SosState.WaitingForAgent);
-                break;
+                // WAITING seen before the current session reaches JOINING gives WaitingForAgent;
+                // the same state seen after it gives Reconnecting.
+                return mHasAgentJoined ? SosState.Reconnecting : SosState.WaitingForAgent;
             case JOINING:
                 // Arriving at JOINING from a lifecycle state ordered after JOINING gives
                 // PendingDisconnect; arriving from an earlier one gives AgentJoining.
-                changeState(oldLifecycleState.isAfter(LifecycleState.JOINING) ?
+                return oldLifecycleState.isAfter(LifecycleState.JOINING) ?
                         SosState.PendingDisconnect :
-                        SosState.AgentJoining);
-                break;
+                        SosState.AgentJoining;
             case CONNECTED:
             case PAUSED:
-                changeState(SosState.Connected);
-                break;
+                return SosState.Connected;
             case HOLD:
-                changeState(SosState.Paused);
-                break;
-            case CLEANUP:
-            case AV_CLEANUP:
-            case ENDED:
-                changeState(SosState.Disconnected);
-                break;
+                return SosState.Paused;
             // Any other lifecycle state maps to Idle.
             default:
-                changeState(SosState.Idle);
+                return SosState.Idle;
         }
     }
 
